When the beacon screen comes up empty or with blank rows, the device log gives no clue why: the adapter takes any list in silence. Each time it receives a list, we want the log to say how many beacons arrived, and to warn if the list is null or holds null entries or beacons without a description. Display must not change, and description texts must stay out of the log.

Today setItemData stores the reference it is given and calls notifyDataSetChanged, and that is all. A null list, an empty list, and a list whose entries are null or lack a description all pass through the same two statements without a trace. On screen they are hard to tell apart from a lookup that really found nothing, so whoever reads a device log cannot say whether the data was bad or the view was.

I want the report made in setItemData, because it is the one moment when the whole list is in hand and it happens once per refresh. The tempting alternative is to log while a row is being filled. Rows are probably filled again and again as the user scrolls, so one bad entry would repeat its warning many times, and a null list has no rows to fill, so it would never be mentioned. BeaconView passes its list through setItemData and later casts the result of getItem for a position, so knowing the position of a bad entry is useful there too.

The check goes into a small private static method that only reads the list. With null, the present code logs nothing; the new code warns that the list is null and returns before iterating. With three entries, where the first is described, the second is null and the third has an empty description, the present code is again silent, while the new code warns with a total of 3, 1 null, 1 without description, and first at position 1. Three well-described beacons give a single debug line with the count, and an empty list gives the same line with 0, which separates "nothing found" from "nothing passed".

TextUtils.isEmpty covers both a null and an empty description, since either leaves nothing to read. A description made only of spaces still counts as present; I prefer to report what is plainly missing rather than judge content. I log counts and one position, never the description itself, because that text comes from user data and adds little to the diagnosis. Giving only the first position keeps the message short however long the list is. The cost is one extra pass over the list per call, which should be negligible for a list of beacons, though it is worth checking that no caller refreshes in a tight loop.

The assignment still comes first and notifyDataSetChanged still runs for every input, including null, so callers see no difference apart from log output. A test should capture the log and pin down four inputs: null, empty, all described, and the mixed list above, checking level and counts for each. It should also confirm that the refresh fires each time and that no description text turns up in any message.

@@ -6,6 +6,8 @@
 package com.lannetec.android.main.subfragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class BeaconAdapter extends ViewHolderAdapter {
+    private static final String TAG = "BeaconAdapter";
+
     private Context mContext;
 
     private List<BeaconTab> data;
@@ -31,7 +35,41 @@
 
     public void setItemData(List<BeaconTab> data){
         this.data = data;
+        logItemData(data);
         notifyDataSetChanged();
+    }
+
+    // Reports once per list, not per bound row, so scrolling does not repeat the warnings.
+    // Descriptions themselves are never logged.
+    private static void logItemData(List<BeaconTab> data){
+        if( data == null ){
+            Log.w(TAG, "setItemData: list is null");
+            return;
+        }
+        int total = 0;
+        int nullCount = 0;
+        int blankCount = 0;
+        int firstBad = -1;
+        for( BeaconTab tab : data ){
+            boolean isNull = tab == null;
+            if( isNull || TextUtils.isEmpty(tab.getDescription()) ){
+                if( isNull ){
+                    nullCount++;
+                } else {
+                    blankCount++;
+                }
+                if( firstBad < 0 ){
+                    firstBad = total;
+                }
+            }
+            total++;
+        }
+        if( firstBad < 0 ){
+            Log.d(TAG, "setItemData: " + total + " beacons");
+        } else {
+            Log.w(TAG, "setItemData: " + total + " beacons, " + nullCount + " null, "
+                    + blankCount + " without description, first at position " + firstBad);
+        }
     }
 
     private static class ViewHolder extends BaseViewHolder {
